The one-liner page list always opens at the first row. There are 66 pages. The landing screen goes back by starting a new list screen, and so does the home screen, so someone working through the pages in order has to scroll back down to where they were every time. The list should open with the page that was last opened in view. This should still work after the app has been closed and reopened. Rotating the screen should keep its current scroll as it does now. A remembered page that no longer matches a row should simply be ignored.

Picking a row today sets `selectedPosition`, copies that page's 30 pairs into `currentQuestions` and `currentAnswers`, and then opens `oneliner_landing`. This happens either directly or once the interstitial closes. Nothing about the pick outlives the process. Nothing is used the next time the list is built either: `onCreate` creates the adapter from `pageNames`, sets it on `listView`, attaches the click listener, and leaves the list at row 0.

That matters because the list activity is recreated often. The landing screen returns by starting `oneliner_main` with a fresh intent, and the home screen opens it the same way. Each arrival is therefore a new instance whose list starts at the top.

`selectedPosition` is static, so it does survive between instances within one process. Using it for scrolling is tempting, but it has two problems. It resets to 0 whenever the process dies. It is also public state that other classes may read as "the page just picked", so I would rather not change its meaning or write to it on startup.

I will keep the last opened row in the activity's private `SharedPreferences`, in a small file of its own under its own key. Two private constants hold those names. This is a new entry, so no existing saved data is affected.

The save happens in `onItemPicked`, right after the range copy and before the branch that either shows the interstitial or starts the landing screen directly. Placing it there means both navigation paths record the row, including the path where the ad's content callback does the navigation later. I use `apply()` rather than `commit()`. It does not block the click handler. It also updates the in-memory preferences at once, so the next `oneliner_main` instance created by the landing screen's back navigation already reads the new value.

Restoring happens at the end of `onCreate`, after the adapter is set, because `setSelection` needs an adapter to scroll against. The restore reads the value with -1 as the default. If the value is negative, or is not below `pageNames.length`, the restore does nothing and the list stays at the top as it does today. That covers a first launch. It also covers a future shorter `pageNames` array, which would otherwise try to select a row that does not exist.

I only restore when `savedInstanceState` is null. On a configuration change the `ListView`, which has the id `list`, saves and restores its own scroll position after `onCreate`. Calling `setSelection` there would fight that restore, or would jump the user away from where they had just scrolled. A fresh start is exactly the case the task is about: the landing screen's intent, the home screen's intent, or a cold launch.

I considered two other approaches. One is to highlight the row with a single choice mode and `setItemChecked`. Whether that shows anything depends on the row layout inside `QuestionAdapter`, which I am not changing, so I stick to scrolling, which is visible regardless of the row layout. The other is to pass the row through the intents between the screens. That would need changes in the landing and home classes, and it still would not survive the process ending, whereas preferences do.

Here is an example with row 40. Today, picking row 40 copies entries 1200 to 1229. After the landing screen's back press, the new list instance opens showing row 0, and the user has to scroll past 40 rows to continue. With the new code, the pick also stores 40. The new instance reads 40, which is within 0 to 65, and calls `setSelection(40)`, so "प्रश्न - उत्तर - 41" is the first visible row. Tapping it or the next row works as before, because the click listener and the range arithmetic are unchanged.

Now suppose a stored value is 70 while `pageNames` has 66 entries. The check `70 >= 66` holds, the restore returns early, and the list opens at row 0, which is the current behaviour. On a very first launch nothing is stored, the default -1 is read, and again nothing changes.

For tests, the interesting cases are these. After picking some row and returning, the new list instance has that row as its first visible position. With no stored value the first visible position is 0. An out-of-range stored value also leaves it at 0. A recreated activity with saved state keeps the `ListView`'s own position. The existing test taps rows by position and checks the landing content. That should probably remain unaffected, because scrolling does not change which row a given position maps to. Since preferences persist between test cases, a test that asserts the initial scroll should clear the preferences file first.

@@ -10,6 +10,7 @@
 package com.dratador.worldgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     public static int selectedPosition, rangeEnd, rangeStart;
 	public static int x=0,y=0,z=0;
+    /**
+     * Preferences file and key under which the row of the last opened page is kept, so the list
+     * can bring it back into view in a later instance, even after the process has ended.
+     */
+    private static final String PREFS_NAME = "oneliner_main";
+    private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Holds one label per list row. Its length also sets the size of allQuestions and allAnswers:
 	 * 66 names times 30 gives 1980 entries, so every row has a full block.
@@ -259,6 +266,28 @@
         requestInterstitial();
     }
 
+    /**
+     * Remembers row i as the last opened page. apply writes in the background, but the in-memory
+     * value is updated at once, so a new instance of this activity already reads it.
+     */
+    private void saveLastPage(int i) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, i).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened page is the first visible row. A missing value, or one
+     * that no longer matches a row of pageNames, leaves the list at the top.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, -1);
+        if (last < 0 || last >= pageNames.length) {
+            return;
+        }
+        listView.setSelection(last);
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the home activity instead of calling super.onBackPressed, so the back press does
@@ -298,6 +327,10 @@
             }
         }
 
+        // Saved before either navigation path, so the row is remembered whether the landing
+        // screen opens here or from an ad callback.
+        saveLastPage(i);
+
         // When an ad is ready, navigation is left to its content callback.
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -368,6 +401,12 @@
         // allQuestions and allAnswers.
         listView.setOnItemClickListener((parent, view, i, id) -> onItemPicked(parent, view, i, id));
 
+        // On a fresh start, bring the last opened page into view. After a configuration change
+        // the ListView restores its own scroll position, so the saved row is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
 
     }
 }
